The letter tiles and keyboard keys look flat. A "raised" tile is just a filled rounded rectangle with a letter on it, and a key is the same shape with a smaller shadow. Nothing shows the edge of the tile or light falling on its top. The renderer can already draw a letter pressed into a surface, but no tile uses that. Tiles and keys should look like physical pieces: a darker lip along the bottom, a soft sheen on top and, for tiles, a pressed-in letter. Empty or see-through slots should stay flat, and no caller should have to change.

Today drawTile hands the whole look to the painter's fillRoundRect with its last flag set to true, then centres the letter with the raised flag forced to false. drawKey does the same with the flag false and draws a letter only when one is given. So the only depth a tile has is whatever that painter gives it, which is probably a shadow, since keys are described as "flatter". The light edge that drawLetter can put under a letter is never used by a tile. The word search grid also draws its letters with raised false. The renderer has the means for an engraved look but does not use it where it matters most.

I want tiles to look like wooden or plastic pieces. That means a lip in a darker shade of the tile's own colour showing just below the face, and a gloss that fades from the top edge to the middle of the face. Tile letters should also be pressed in. Keys get the same treatment but thinner and weaker, so they still read as flatter than tiles, as the existing comment promises.

The lip has to sit below r, not inside it. AnagramView draws some letters itself at rect.centerX() and rect.centerY(). If I shrank the face upward to make room for a lip inside r, a tile drawn that way would have its letter off centre. FiveLettersView also places key labels at its own centre. Putting the lip below r, offset down the way drawPanel already offsets its shadow by 3 * density, leaves the face exactly on r. Every centre callers compute stays correct. The lip is drawn first with the renderer's own paint and rect, then the painter fills the face over it, so only the band below r shows.

For the gloss I don't want a new LinearGradient for every tile on every frame. A game board can have dozens of tiles and keys. I keep one gradient running from 0x40FFFFFF at y 0 to clear at y 1 with CLAMP. For each tile a Matrix scales it to half the tile's height and moves it to r.top, and I set that as the shader's local matrix. Below the middle the clamped clear colour means nothing is drawn. The paint's alpha scales a shader's output, so keys can use the same gradient at half strength by setting the paint colour to an alpha of 0x80 before drawing.

That alpha trick has a trap. drawBackground sets the shader on the same paint without setting a colour, so it draws with whatever alpha the paint was left with. In HangmanView the last colour the renderer's paint gets today is the opaque panel fill. If the gloss left the paint at 0x80 alpha, the next frame's background would come out half transparent. So after drawing the gloss I clear the shader and set the alpha back to 0xFF. The lip colour is always opaque, because lips are only drawn for opaque fills. So after any tile or key with an opaque fill the paint is left fully opaque.

Fills that are not fully opaque get neither lip nor gloss, and a tile with such a fill keeps a plain letter. A darker lip under a see-through face would show through as a dark band, and a sheen on an empty slot would look like a ghost tile. I test this with (fill >>> 24) == 0xFF. The case that matters most is a fill of 0, which stays exactly as it is drawn today. The Hangman key colour -15820134 has a top byte of 0xFF, so it gets the key bevel, as the other opaque keys do.

The shade helper scales each of red, green and blue by a factor, rounds, caps at 255 and keeps the original alpha byte. I use plain bit operations, as the rest of the file works with raw ARGB ints. I pick 0.72 so the lip is clearly darker but keeps the tile's hue.

Here is an example. Take a tile with fill 0xFFE8C98A on r from y 100 to 148 at density 2. Today the painter fills that rectangle and a flat letter sits on it. With the new look, the lip is filled with 0xFFA79163 (232, 201 and 138 times 0.72 round to 167, 145 and 99) over y 106 to 154, so a 6 px band shows below the tile. The face is then filled on 100 to 148. The gloss starts at alpha 0x40 at y 100 and fades to clear at y 124. The letter gets its faint light edge one density unit below. A key with the same fill at the same place shows a 3 px lip (1.5 * density) and a gloss peaking near 0x20. A key with fill 0x00000000 draws only what the painter draws, exactly as now.

Nothing public changes shape. drawTile and drawKey keep their signatures and still take the painter, so every existing call compiles and gets a tile on the same rectangle with the letter at the same centre. The visible difference is the new depth, plus a lip that reaches a few pixels below r. Board layouts probably leave gaps between tiles larger than 3 * density, but that is worth checking on the densest anagram row. The gradient and matrix are private, and the new helpers are private. The only new import is Matrix from android.graphics, which the file already uses.

A test should check several things. An opaque fill draws the lip at r offset by the depth, and a fill of 0 or a translucent fill adds no extra drawing. The shade of 0xFFE8C98A is 0xFFA79163. After drawTile or drawKey with an opaque fill the paint has no shader and an alpha of 0xFF, so a following drawBackground is fully opaque. The gloss matrix maps shader y 0 to r.top and y 1 to r.centerY(), except for a degenerate rectangle, where the half-height is clamped to at least 1 so the scale never collapses to zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,6 +21,10 @@
     public LinearGradient background;
     public int backgroundHeight;
     public boolean backgroundDark;
+    /** A white-to-clear sheen over a unit height, stretched onto the top half of each tile and key. */
+    private final LinearGradient gloss = new LinearGradient(0f, 0f, 0f, 1f, 0x40FFFFFF, 0x00FFFFFF,
+            Shader.TileMode.CLAMP);
+    private final Matrix glossMatrix = new Matrix();
 
     public BoardRenderer(float density) {
         this.density = density;
@@ -83,17 +88,56 @@
         canvas.drawText(s, x, base, letterPaint);
     }
 
-    /** A raised letter tile. */
+    /**
+     * A raised letter tile: a darker lip showing below r, the face on r with a sheen along its top, and a
+     * pressed-in letter. A clear or see-through fill stays flat, with a plain letter.
+     */
     public final void drawTile(Canvas canvas, GamePainter painter, RectF r, float radius, int fill, char letter,
                                float size, int color) {
+        boolean solid = (fill >>> 24) == 0xFF;
+        if (solid) drawLip(canvas, r, radius, fill, 3 * density);
         painter.fillRoundRect(canvas, r, radius, fill, true);
-        drawLetter(canvas, letter, r.centerX(), r.centerY(), size, color, false);
+        if (solid) drawGloss(canvas, r, radius, 0xFF);
+        drawLetter(canvas, letter, r.centerX(), r.centerY(), size, color, solid);
     }
 
-    /** A keyboard key: a flatter tile; a key without a letter is a blank (its label is drawn by the caller). */
+    /**
+     * A keyboard key: a flatter tile with a thinner lip and a fainter sheen; a key without a letter is a blank
+     * (its label is drawn by the caller). A clear or see-through fill stays flat.
+     */
     public final void drawKey(Canvas canvas, GamePainter painter, RectF r, float radius, int fill, char letter,
                               float size, int color) {
+        boolean solid = (fill >>> 24) == 0xFF;
+        if (solid) drawLip(canvas, r, radius, fill, 1.5f * density);
         painter.fillRoundRect(canvas, r, radius, fill, false);
+        if (solid) drawGloss(canvas, r, radius, 0x80);
         if (letter != 0 && size > 0f) drawLetter(canvas, letter, r.centerX(), r.centerY(), size, color, false);
     }
+
+    /** The tile's edge: r moved down by depth in a darker shade of the fill, so it shows only below the face. */
+    private void drawLip(Canvas canvas, RectF r, float radius, int fill, float depth) {
+        paint.setColor(shade(fill, 0.72f));
+        rect.set(r.left, r.top + depth, r.right, r.bottom + depth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /** A sheen fading from r's top edge to its middle; alpha scales its strength. Leaves the paint opaque. */
+    private void drawGloss(Canvas canvas, RectF r, float radius, int alpha) {
+        glossMatrix.setScale(1f, Math.max(1f, r.height() / 2f));
+        glossMatrix.postTranslate(0f, r.top);
+        gloss.setLocalMatrix(glossMatrix);
+        paint.setColor(alpha << 24);
+        paint.setShader(gloss);
+        canvas.drawRoundRect(r, radius, radius, paint);
+        paint.setShader(null);
+        paint.setAlpha(0xFF);
+    }
+
+    /** The colour with its red, green and blue scaled by factor, keeping its alpha. */
+    private static int shade(int color, float factor) {
+        int red = Math.min(255, Math.round(((color >> 16) & 0xFF) * factor));
+        int green = Math.min(255, Math.round(((color >> 8) & 0xFF) * factor));
+        int blue = Math.min(255, Math.round((color & 0xFF) * factor));
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
